Several chat requests are plain GETs whose answers go stale quickly, yet nothing in them tells a cache to stay out of the way. Topic search, the list of who has read an annual-report notice, the duplicate-favorite check, the file-exists check and the sign-in list can all be answered with an old copy. Sign-in itself is also a GET, so a repeated sign-in with the same details could be answered without the server recording it. Each of these six requests should always get its answer from the server. Method signatures, paths and parameters must stay as they are.

All six methods are declared with `@GET` and a set of query parameters, and nothing else goes on the request. In HTTP terms that makes them ordinary cacheable reads: if a response arrives with a freshness lifetime, or an intermediary applies its own rule, an identical URL may be answered from a stored copy. Nothing in the declarations says that such a copy is unacceptable.

For these requests it is unacceptable. `checkIsUserFavorite` is asked precisely because the user may just have added something through `addUserFavorites`, and a topic search is most useful right after a topic is created. The read/unread list, the file-exists check and the sign-in list have the same character: the app, or another user, changes the underlying state and then expects the next read to show it.

`mapSign` is the sharpest case, because it creates a sign-in record with a GET. If a person signs in twice from the same spot, with the same `address`, `coordinate`, `accessUnitMsg` and `fileId`, the two URLs are identical. A cache is entitled to answer the second one itself. The user would then see a success that belongs to the first sign-in, while the server never hears about the second.

The remedy HTTP offers is a request header, `Cache-Control: no-cache`, which forbids answering from a stored response without going back to the server. Retrofit's `@Headers` annotation attaches a fixed header to a single method, so the rule can sit on the requests that need it. The value has to be a compile-time constant, and this interface already keeps such strings as fields, so one `noCacheHeader` field shared by the six methods fits and avoids six copies of the same text.

I considered turning `mapSign` into a POST, which would be the proper verb for something that creates a record. That changes what the server receives, and I cannot assume the endpoint accepts it. Adding a timestamp parameter would also make every URL unique, but it would put an unknown parameter in front of the server and require either a new argument or work in every caller. I also prefer `no-cache` to `no-store`: the latter asks caches not to keep the answer, which is not the same as asking them not to use one they already hold.

Take `checkIsUserFavorite("u1", 1, "c9")`. Today it sends `uid=u1&type=1&cid=c9` and no cache directive. Suppose the answer carries `Cache-Control: max-age=60`, the user adds the item ten seconds later, and the check runs again. With a response cache in the client, the second call returns the earlier "not a favorite" answer and the server is not asked. With the header in place, the same call sends the same query plus `Cache-Control: no-cache`, so the second answer reflects the new favorite. The add request does not help by itself, since it is a write to a different URL and does not invalidate the stored check.

For sign-in, take `mapSign("u1", "Li", "A", "Gate 1", "120.1,30.2", "f1")` called twice within a stored response's lifetime. As declared now, the second call can finish without reaching `/api/hrmanage/UserSign/Create`. With the header, both calls reach it. What the server does with two identical sign-ins remains its own decision. The header also does nothing about a request that is resent after a connection failure; that is a separate matter, and I leave it alone.

How often the stale answer really appears depends on the HTTP client behind the Retrofit instance and on any proxies along the way, and the client setup still has to be checked. If no cache is configured and the server forbids caching, the header changes nothing a user would notice. If an interceptor rewrites `Cache-Control` on outgoing requests, it could undo this, so that is the one thing worth looking for. The cost is that a cached answer can no longer save a round trip for these six requests, which is the intention.

Callers need no changes. `MapSignVM` passes six strings to `mapSign` and three to `mapSignList`, and both signatures, along with the return types, stay the same. The paths and query names are untouched too, including the `goupId` spelling in `searchTopic`, which the server may well depend on. I extend the comments on these methods so that the reason for the header is recorded next to each request and nobody drops it as decoration.

A test should use a client with a real response cache and a mock server that replies with `Cache-Control: max-age=60`. Calling each of the six methods twice with equal arguments should produce two requests at the server, each carrying `Cache-Control: no-cache`, and the second observed value should be the second reply. Because results arrive through `LiveData`, the test probably needs an active observer for each call. It should also compare the request path and query with what is expected, to pin down that only the header is new.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -114,8 +115,21 @@
     LiveData<BaseBean<List<GroupNoticeBean>>> getGroupNotice(@Query("groupId") String groupId, @Query("userId") String userId);
 
     /**
+     * 不使用缓存的请求头
+     *
+     * For GET requests whose answer must come from the server every time. Without it a cache may
+     * answer a repeated URL with a stored response, even after the data behind it has changed.
+     * A POST to another path does not clear such a stored response.
+     */
+    String noCacheHeader = "Cache-Control: no-cache";
+
+    /**
      * 搜索话题
-     */
+     *
+     * Never answered from a cache, so that a topic created a moment ago can be found by the next
+     * search.
+     */
+    @Headers(noCacheHeader)
     @GET(searchTopic)
     LiveData<BaseBean<List<ChatTopicModel>>> searchTopic(@Query("goupId") String groupId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -153,7 +167,11 @@
 
     /**
      * 获取年报消息已读未读人员
-     */
+     *
+     * Never answered from a cache: the read and unread lists change whenever somebody reads the
+     * notice, while the query for it stays the same.
+     */
+    @Headers(noCacheHeader)
     @GET(getBackMessageReadPath)
     LiveData<BaseBean<BackMessageReadBean>> getBackMessageReadPerson(@QueryMap Map<String, Object> requestBody);
 
@@ -173,7 +191,11 @@
 
     /**
      * 判断是否有重复收藏
-     */
+     *
+     * Never answered from a cache: adding or removing a favorite changes the answer for the very
+     * same query, and an old answer would allow a duplicate or block a valid favorite.
+     */
+    @Headers(noCacheHeader)
     @GET(checkIsUserFavorite)
     LiveData<BaseBean<String>> checkIsUserFavorite(@Query("uid") String uid, @Query("type") int type, @Query("cid") String cid);
 
@@ -206,7 +228,10 @@
 
     /**
      * Both the hash and the file name travel in the query string, URL-encoded by Retrofit.
-     */
+     * Never answered from a cache, because a file that was missing at the last check may have been
+     * uploaded since, and the query for it is the same both times.
+     */
+    @Headers(noCacheHeader)
     @GET(checkMD5File)
     LiveData<BaseBean<String>> checkMD5File(@Query("md5") String md5,@Query("filename") String filename);
 
@@ -244,7 +269,12 @@
     /**
      * A GET request, so the address, coordinate and other sign-in text travel URL-encoded in the
      * query string.
-     */
+     *
+     * It creates a record although it is a GET. Two sign-ins with the same details have the same
+     * URL, so a cache could answer the second one without the server ever recording it. The
+     * header makes every sign-in reach the server.
+     */
+    @Headers(noCacheHeader)
     @GET(mapSign)
     LiveData<BaseBean<String>> mapSign(@Query("userId") String userId, @Query("userName") String userName, @Query("accessUnitMsg") String accessUnitMsg, @Query("address") String address, @Query("coordinate") String coordinate, @Query("fileId") String fileId);
     /**
@@ -255,7 +285,11 @@
     /**
      * The time bounds are passed through exactly as given, with no formatting here, so callers
      * must supply them in the form the server expects.
-     */
+     *
+     * Never answered from a cache, so that a sign-in made a moment ago is part of the list even
+     * when the same time bounds were asked for before.
+     */
+    @Headers(noCacheHeader)
     @GET(mapSignList)
     LiveData<BaseBean<List<SignRecordItemBean>>> mapSignList(@Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 }
